The course list adapter can only be refreshed by replacing the whole list, which redraws every row. Screens that page in more courses, or that drop a single course (for example after it is uncollected), have to rebuild and resubmit the full list. Rows flicker and the scroll position can jump. The adapter should also let callers append a page of courses and remove one course by position, with only the affected rows animating. The divider that is hidden under the last row must stay correct after either change.

Today the only way to change what the adapter shows is replaceAll. It clears dataList, copies in the caller's items and calls notifyDataSetChanged, so RecyclerView throws away every row's state and rebinds everything. That is fine for a pull-to-refresh, and the screens that use this adapter do implement SwipeRefreshLayout.OnRefreshListener. It is a poor fit for the other two things a course list naturally does: load the next page at the bottom, and drop one entry when the user removes it. A caller doing either today has to keep its own full copy, change it and hand the whole thing back. Everything redraws, item animations are lost, and every visible thumbnail is reloaded through Glide.

I want two incremental operations beside replaceAll. addAll appends a batch after the current items. remove takes out the item at one position. Each announces only what it changed, through notifyItemRangeInserted and notifyItemRemoved. replaceAll stays exactly as it is. The existing callers pass null or a list to it and must keep getting the same behaviour.

The part that makes this more than two one-line methods is the divider. The row layout has a bottom line, lastline, and the current bind code hides it only when getAdapterPosition() equals dataList.size() - 1. Under a full redraw that is always consistent, because every row is rebound against the final list. With incremental updates it breaks. If I append three items to a list of five, RecyclerView inserts rows 5 to 7 and never rebinds row 4. Row 4 was bound when it was last, so it keeps its hidden divider and a gap appears in the middle of the list. Removal has the mirror problem. If the last of five items is removed, row 3 becomes last, but nothing rebinds it, so it keeps a divider that should now be hidden.

So each operation has to touch the row whose "last" status flips. In addAll, when the list was not empty, I call notifyItemChanged(oldSize - 1) after the range insert. In remove, when the removed position equals the new size (so the removed item was the last one) and that position is above zero, I call notifyItemChanged(position - 1). A removal from the middle or the front leaves the last row last, so nothing extra is needed then.

Walking through the values: with five items and rows 0 to 4, the present code hides the divider on row 4 and shows it on rows 0 to 3. After addAll with three more items, oldSize is 5, the insert covers positions 5 to 7, and position 4 is rebound. The comparison there is 4 against 8 - 1 = 7, so row 4 shows its divider and row 7 hides it. After remove(4) on five items, the list shrinks to four, 4 equals the new size, and position 3 is rebound. It now compares 3 against 4 - 1 = 3, so its divider hides. remove(2) on five items removes the row and rebinds nothing, because the old row 4 is still the last row. remove(0) on a single-item list leaves the list empty, and the position > 0 test stops a rebind of position -1.

Rebinding the neighbour raises the question of where the "is this the last row" decision should live. At the moment it sits inside LifeViewHolder.setData and uses getAdapterPosition(). That reads the holder's own view of its position rather than the position RecyclerView is binding. The framework documents that this can be NO_POSITION while adapter changes are still pending layout. As long as everything went through notifyDataSetChanged this hardly mattered. Now the adapter will queue inserts, removals and changes together, and I would rather not depend on the holder's state at bind time.

onBindViewHolder already receives the exact position being bound. I move the decision there: it calls a new package-private setLast on the holder with position == dataList.size() - 1. BaseViewHolder gets an empty setLast, in line with its empty setData. LifeViewHolder overrides it to set lastline to GONE or VISIBLE. This keeps the existing split: the base type does nothing, and the concrete row fills its views. Both visibility states are still written on every bind, so recycled rows never carry a stale divider.

The existing comment with the five-item example still holds and moves with the logic. The comment on dataList, which says LifeViewHolder reads its size and that only replaceAll rewrites it, is no longer true. It should now say that the list is changed by replaceAll, addAll and remove, and that onBindViewHolder reads the size. The BaseViewHolder doc also needs to mention that setLast is a no-op there.

One behavioural nuance of the move is deliberate. The divider code used to run only inside the data != null branch of setData. setLast is now called on every bind whatever the data is. onBindViewHolder always passes a list element, and none of the callers push nulls into the list, so in practice nothing changes. If a null ever did slip in, the divider would at least be correct instead of whatever the recycled row had before.

I considered having addAll and remove simply call notifyDataSetChanged after changing dataList. That would fix the divider trivially, but it brings back the full redraw the task is about. I also considered passing the list size into the holder and leaving the check in setData, but that still keys off getAdapterPosition(). Another option was to make the divider a RecyclerView.ItemDecoration. That would change how the row layout's own view is used and reach into how callers set up their RecyclerView, which is far more than this needs.

For the signatures, addAll takes an ArrayList<CourseModel> to match replaceAll. It copies the items into dataList, so later edits to the caller's list do not leak in, as with replaceAll. Unlike replaceAll, a null or empty argument is a no-op rather than a clear. Appending nothing should not wipe the list or fire a pointless notification.

remove(int position) returns the removed CourseModel so a caller can, for example, offer an undo or send the id to a server. For a position outside 0 to size - 1 it returns null and changes nothing. That matters because the position usually comes from clickItem, which receives getAdapterPosition() at tap time. That value can be NO_POSITION (-1) if the tap lands during a pending update, and an IndexOutOfBoundsException from ArrayList.remove would crash the screen.

The click listener itself is untouched. It still captures the model of its bind and reads the position when the tap happens, so after a removal the remaining rows report their shifted positions correctly. getItemCount already reads dataList.size() directly, so it reflects both new operations with no change.

A test should pin down the divider in each case. With five items, append three and check that position 4 is reported changed and that binding positions 4 and 7 gives a visible and a hidden divider. Remove the last of five and check that position 3 is rebound and hidden. Remove from the middle and check that only a removal is notified. remove(-1) and remove(size) should return null and notify nothing. addAll(null) and addAll on an empty list should leave the count unchanged. replaceAll(null) should still empty the list as it does today.

@@ -29,8 +29,8 @@
  */
 public class MyLessonAdapter extends RecyclerView.Adapter<MyLessonAdapter.BaseViewHolder> {
     /**
-     * Owned by the adapter and rewritten only by replaceAll; LifeViewHolder also reads its size to
-     * decide whether a row is the last one.
+     * Owned by the adapter and changed only by replaceAll, addAll and remove; onBindViewHolder also
+     * reads its size to decide whether a row is the last one.
      */
     private ArrayList<CourseModel> dataList = new ArrayList<>();
 
@@ -73,6 +73,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据（加载更多）
+     *
+     * @param data
+     */
+    public void addAll(ArrayList<CourseModel> data) {
+        // Appends after the current items and animates only the new rows; a null or empty
+        // argument changes nothing, unlike replaceAll which would clear the list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        // The row that was last hid its divider; rebind it so the divider shows again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public CourseModel remove(int position) {
+        // Positions from a tap can be -1 while an update is pending, so out-of-range values are
+        // ignored instead of throwing.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CourseModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // When the last item goes, the row before it becomes last and must hide its divider.
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +124,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(dataList.get(position));
+        // The divider decision uses the position being bound, so rows rebound after an append or
+        // a removal agree with the list as it is now.
+        holder.setLast(position == dataList.size() - 1);
     }
 
     @Override
@@ -197,21 +241,21 @@
                         onClickItemListener.clickItem(getAdapterPosition(),  model);
                     }
                 });
-                // The divider under the row is hidden only for the final item, and both branches
-                // run on every bind so that recycled rows never carry the wrong state. Example:
-                // with 5 items, position 4 hides it and positions 0 to 3 show it.
-                if (getAdapterPosition()==dataList.size()-1){
-                    lastline.setVisibility(View.GONE);
-                } else {
-                    lastline.setVisibility(View.VISIBLE);
-                }
             }
         }
-    }
-
-    /**
-     * Common row type that the adapter is declared over; setData does nothing here, and
-     * LifeViewHolder overrides it to fill its views.
+
+        @Override
+        void setLast(boolean last) {
+            // The divider under the row is hidden only for the final item, and both states are
+            // written on every bind so that recycled rows never carry the wrong one. Example:
+            // with 5 items, position 4 hides it and positions 0 to 3 show it.
+            lastline.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common row type that the adapter is declared over; setData and setLast do nothing here, and
+     * LifeViewHolder overrides them to fill its views and set its divider.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,5 +266,12 @@
         void setData(Object data) {
 
         }
+
+        /**
+         * Tells the row whether it is the final item in the list.
+         */
+        void setLast(boolean last) {
+
+        }
     }
 }
